Refreshing the factor table hands it fresh rows without carrying over which factor was selected, so the user can lose their place whenever results or the show filter change. The chosen factor should be selected again after a refresh. If the filter hides it, the choice should be remembered and come back once its row does, including when a caller asks for a factor of this section that has no row yet. Listeners should hear about a whole refresh at most once, after the table is refilled and focused, instead of reacting to selections that only exist midway.

At present refreshData does two things: it gives the table the map from collectFactorResults, and it asks for focus. Nothing in it looks at what was selected beforehand, and nothing calls selectRow afterwards. Whether a selection survives is therefore left entirely to the table. A Swing table clears its selection when its model reports that all data changed, so most likely the user ends up with nothing selected, or with whatever row the table falls back to.

The second half of the problem is in the selection listener. It reacts to every event whose getValueIsAdjusting is false and calls all registered listeners at once. It cannot tell a click from a selection change caused by setData. PageAuditSplitPaneController registers a listener that refreshes its right bottom controller, so a clearing in the middle of a refresh probably empties the detail pane.

Simply calling selectRow after setData would fix the first half and make the second worse. Listeners would then hear once that the selection went away and again that it returned, with the detail pane refreshed for both. The restore and the notification have to be handled together, so I treat the refill and the reselection as one step and report it once.

Swing offers its own grouping for this: setValueIsAdjusting on the selection model. I prefer not to lean on it. JTable itself switches that state on and off when it clears its selection after a data change, so an outer grouping would end too early and the intermediate event would get through. A plain refreshing field belongs to this controller alone and does not depend on how the table resets itself.

While refreshing is true, a settled event only sets selectionChangeHeld. Once the refill is over, refreshData calls the listeners if that field is set. If the table reports no selection change at all during the refresh, listeners stay silent, which is also what the present listener does when no event arrives. I do not compare the selected factor before and after, because a held event may well come with new result objects for the same factor, and the detail side should then read them again.

What to reselect needs a memory longer than one refresh. If I only captured the selection at the start of refreshData, hiding a factor with the show filter and showing it again would still lose it, since the second refresh starts with nothing selected. So chosenFactorType holds the last deliberate choice, and a settled selection outside a refresh updates it. Events inside a refresh never touch it, which is what lets the choice outlive a period when its row is hidden.

I store the factor type and not the PageAuditResultView. The result is what a new audit replaces, while the type is what selectRow already accepts and what identifies the same check across refreshes. If the same controller is later refreshed with other audit data, the user stays on the same kind of factor, which is the useful behaviour when comparing.

Take one category C1 with factors A and B, and B selected. Under the present lines, a refresh passes {C1: [A, B]} to setData; if the table drops its selection, the listeners run while nothing is selected, and no later line selects B. Under the new lines, the shown types are A and B, chosenFactorType is B, and selectRow receives B before any listener is called. The clearing and the reselection collapse into one changed call, and a handler that asks for the selected result then should get B.

Now let the filter hide B, so the map is {C1: [A]}. B is neither a shown type as the choice nor as the current selection, so findFactorToSelect returns null and selectRow is not called. Listeners are told once if the table reported a settled change, and chosenFactorType is still B. When the next refresh brings {C1: [A, B]} back, B is found and selected. If the user clicks A in the meantime, A becomes the choice and B does not return, which is right.

The selectFactorRow path needs the same memory. Today it passes the type straight to the table, and a request for a factor without a row leaves no trace in this controller. I keep that call as it is and then remember the type. The order matters: if the table reacts to an unknown type by clearing its selection, the resulting event would set the choice to null, so the assignment has to come afterwards. A type from another section can never have a row here, so it must not displace a valid choice, and null is passed on to the table but not remembered.

That creates one awkward case. Suppose A is selected and a caller asks for hidden B, and the table ignores the request. The choice is then B while A is still highlighted. A refresh that still hides B should not drop A, so findFactorToSelect tries the remembered choice first and then the type that was selected when the refresh began. The same fallback keeps a row the table may have selected by itself. It does mean reading the selection before the first setData, so it has to be checked that getSelectedFactor returns null on an empty table; I expect it does.

Calling the listeners directly from refreshData has a cost. The selection callback sits in an ErrorProofListSelectionListener, which probably catches what a handler throws, while a direct call lets an exception reach the caller of refreshData. I therefore make the notification the last step, after the focus request, so a failing handler cannot leave the refresh half done. The refreshing field is reset in a finally block; otherwise one failed setData would silence the listeners until a later refresh completed. The held flag is cleared at the start of each refresh, so a failed one leaves nothing behind.

In released, the table is emptied outside a refresh, so listeners are still told as they are now. I then clear the choice explicitly, because an empty table with no prior selection may send no event, and a remembered but hidden factor would otherwise stay behind. The comment on PageAuditResultChangedListener should state the new promise too, since handlers depend on when they are called.

Tests should use a recording listener and check the selected factor at the moment of each call. The cases worth fixing are: a refresh with the chosen row present gives at most one call, already with that factor; hiding and showing the row brings it back; a click in between wins; selectFactorRow for a hidden factor takes effect on the refresh that shows it; a type from another section leaves the choice alone; and an exception from setData does not stop later clicks from being reported.

@@ -3,7 +3,9 @@
  * reports selection changes to registered listeners. createView must run first, because
  * refreshData, selectFactorRow and getSelectedAudiResultView use the view without a null check.
  * refreshData takes the model from PageAuditModelDataProvider and the show filter from
- * ShowAuditFactorTypeManager, then hands the grouped map to the table. released empties the table,
+ * ShowAuditFactorTypeManager, hands the grouped map to the table and selects the last chosen
+ * factor again if it has a row. A choice without a row is kept for a later refresh, and listeners
+ * hear of a whole refresh at most once. released empties the table and forgets the choice,
  * and a static flag shared by all instances is read and written through setReady and isReady.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.factorschooser.commons.controllers;
@@ -49,6 +51,20 @@
      */
     private PageAuditFactorSection section;
     /**
+     * The factor last chosen by the user or through selectFactorRow, or null if there is none. It
+     * is kept while its row is missing from the table, so that a later refresh can select it.
+     */
+    private PageAuditFactorType chosenFactorType;
+    /**
+     * True while refreshData refills the table. Selection changes in that time are not choices.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a settled selection change arrives during a refresh, so that listeners are told
+     * once when the refresh is over.
+     */
+    private boolean selectionChangeHeld;
+    /**
      * Shared by every instance and set to true by the static initializer when the class loads.
      */
     private static boolean hasDebug;
@@ -70,10 +86,10 @@
 
         view.getAuditFactorsTable().getSelectionModel().addListSelectionListener(new ErrorProofListSelectionListener() {
             protected void valueChangedProofed(ListSelectionEvent e) {
-                // Events sent while a selection is still being dragged are skipped, so listeners
-                // fire once for each settled selection.
+                // Events sent while a selection is still being dragged are skipped, so each
+                // settled selection is handled once.
                 if (!e.getValueIsAdjusting()) {
-                    listeners.forEach(PageAuditResultChangedListener::changed);
+                    handleSettledSelection();
                 }
             }
         });
@@ -85,12 +101,38 @@
     }
 
     protected void refreshData() {
-        this.view.getAuditFactorsTable().setData(collectFactorResults());
+        Map<PageAuditFactorCategory, Collection<PageAuditResultView>> factorResults = collectFactorResults();
+        // Read before setData, which may change the selection.
+        PageAuditFactorType factorToSelect = findFactorToSelect(factorResults, getSelectedFactorType());
+
+        selectionChangeHeld = false;
+        refreshing = true;
+        try {
+            this.view.getAuditFactorsTable().setData(factorResults);
+            if (factorToSelect != null) {
+                this.view.getAuditFactorsTable().selectRow(factorToSelect);
+            }
+        } finally {
+            refreshing = false;
+        }
         UiUtil.requestFocus(this.view.getAuditFactorsTable());
-    }
-
+
+        // Last, so that a failing listener cannot leave the refresh half done.
+        if (selectionChangeHeld) {
+            fireResultChanged();
+        }
+    }
+
+    /**
+     * A factor of this section that has no row yet is remembered and selected by the first refresh
+     * that shows it, unless another factor is chosen before that.
+     */
     public void selectFactorRow(PageAuditFactorType factorType) {
         this.view.getAuditFactorsTable().selectRow(factorType);
+        // Set after selectRow, because a selection event sent by that call overwrites the choice.
+        if (factorType != null && factorType.getFactorCategory().getFactorSection() == section) {
+            chosenFactorType = factorType;
+        }
     }
 
     /**
@@ -118,6 +160,42 @@
         return this.view.getAuditFactorsTable().getSelectedFactor();
     }
 
+    private PageAuditFactorType getSelectedFactorType() {
+        PageAuditResultView selectedResult = getSelectedAudiResultView();
+        return selectedResult == null ? null : selectedResult.getPageAuditFactorType();
+    }
+
+    /**
+     * Prefers the remembered choice, then the factor selected before the refresh. Returns null if
+     * neither has a row in the given results.
+     */
+    private PageAuditFactorType findFactorToSelect(
+            Map<PageAuditFactorCategory, Collection<PageAuditResultView>> factorResults,
+            PageAuditFactorType selectedFactorType) {
+        List<PageAuditFactorType> shownFactorTypes = factorResults.values().stream()
+                .flatMap(Collection::stream)
+                .map(PageAuditResultView::getPageAuditFactorType)
+                .collect(Collectors.toList());
+
+        if (shownFactorTypes.contains(chosenFactorType)) {
+            return chosenFactorType;
+        }
+        return shownFactorTypes.contains(selectedFactorType) ? selectedFactorType : null;
+    }
+
+    private void handleSettledSelection() {
+        if (refreshing) {
+            selectionChangeHeld = true;
+            return;
+        }
+        chosenFactorType = getSelectedFactorType();
+        fireResultChanged();
+    }
+
+    private void fireResultChanged() {
+        listeners.forEach(PageAuditResultChangedListener::changed);
+    }
+
     public void addPageAuditResultChangedListener(PageAuditResultChangedListener l) {
         listeners.add(l);
     }
@@ -131,6 +209,7 @@
         // view is still null if the controller is released before createView ran.
         if(view != null) {
             view.getAuditFactorsTable().setData(Collections.emptyMap());
+            chosenFactorType = null;
         }
     }
 
@@ -152,7 +231,8 @@
 
     /**
      * Takes no arguments, so handlers read the current selection through
-     * getSelectedAudiResultView.
+     * getSelectedAudiResultView. Called once for each settled selection, and at most once for a
+     * whole refresh, after the rows and the selection are in place.
      */
     public interface PageAuditResultChangedListener {
         void changed();
